When a seller scrolls the sold orders list past the last order, nothing says the list is finished. Every further scroll to the bottom asks the server for yet another page that does not exist, and the page number keeps climbing. Once a page comes back without orders, scrolling to the bottom should send no more requests, should finish the loading state, and should tell the seller briefly that there are no more orders. A refresh, a search or a return to the screen that brings orders must make further loading possible again. A failed request must not count as the end.

The load-more listener advances pageNo and sets loadType to 2 every time it fires, without ever asking whether the previous page held anything. In the handler, message 2 completes the loading state and, when loadType is 2, passes the fetched page straight to appendOrders. An empty page and a full one take exactly the same path there. So the fragment receives the one fact that marks the end of the list and then forgets it.

Suppose page 3 is the last page with orders. Under the present lines the next load-more moves pageNo to 4, gets an empty page and appends nothing. The one after that moves to 5, then 6, and so on for as long as the seller keeps scrolling. With the new lines the request for page 4 still goes out, its empty result sets noMoreOrders, and the seller sees the message. The next scroll leaves pageNo at 4 and loadType as it is, sends nothing, and shows the message again.

Continuing to ask would not serve the seller even if new orders came in meanwhile. Page 5 can only hold something once page 4 is already filled, and page 4 would have been passed over. Starting again from the first page is the sound way to pick up new orders, and the refresh path already does that.

I could call the end as soon as a page holds fewer rows than were asked for, which would save one request. That relies on the server honouring the requested size; if it caps pages at a smaller number, the list would be cut off after the first page with orders still waiting. An empty page is a safe sign under either behaviour, and the price is a single extra request per list. I prefer that to the risk of hiding orders.

The flag is assigned in one place, where message 2 is handled, and for both load types. A full load that returns orders therefore clears it, and a full load that returns none sets it, so scrolling an empty list does not go looking for a second page. The alternative is to reset it in refresh, search and onStart separately, but that is three spots to keep in step. It would also reopen loading before the new first page has arrived. OrderManagerActivity calls search with the typed text, and that call needs nothing new from it.

Failures need care. Messages 1 and 3 never reach the assignment, so a load-more that fails leaves the flag false and the seller can try the same page again once the handler has undone the increment. A refresh that fails on a finished list leaves the flag true, which is right: the rows on screen are still the finished ones, and loading page 2 beneath them would only repeat orders. The next successful full load settles it.

When load-more is refused, the list still has to leave its loading state, since no response will arrive to do so. I complete it through orderList.post instead of directly inside onLoadMore, because the list probably marks itself as loading around that callback and could overwrite an immediate completion. Sending another handler code would work too, but handleMessage begins by switching off the refresh spinner, and a refused load-more should not stop a spinner that belongs to a refresh still in flight. The message is a short Toast, lighter than the long one used for logout, since it can appear on each scroll to the bottom.

A test should load a first page with orders, answer the second with an empty list, then trigger load-more twice and expect exactly one request beyond the first page. It should then refresh with orders and check that load-more asks for page 2 again. A second case should fail a load-more and confirm that the following one repeats the same page number. The empty view is worth asserting as well: an empty appended page must leave it as it is, as the comment there already says.

@@ -5,7 +5,8 @@
  * handleResponse, which parses it and sends the handler a message code. The handler then updates
  * the views: code 1 is a network error, 2 is new data, 3 is a server error code, and 4 clears
  * stored credentials and goes to login. Refresh, search, onStart and load-more each set pageNo,
- * keyword and loadType before calling requestSoldOrders.
+ * keyword and loadType before calling requestSoldOrders. Once a page comes back empty, load-more
+ * only tells the seller that the list has ended, until a full load brings orders again.
  */
 package com.ixvetor.dianguanjiaphone.fragment;
 
@@ -65,6 +66,11 @@
      * caller sets this before requesting.
      */
     private int loadType = 1;
+    /**
+     * True when the last page that arrived held no orders, so there is nothing further to load.
+     * Only a successful response changes it; a failed request leaves it as it was.
+     */
+    private boolean noMoreOrders = false;
     private String orderType = "";
     private View footerView;
 
@@ -94,8 +100,14 @@
                 case 2:
                     orderList.getAdapter().notifyDataSetChanged();
                     orderList.loadMoreComplete();
+                    // An empty page marks the end of the list. A short page does not, because the
+                    // server may return fewer rows per page than were asked for.
+                    noMoreOrders = orders == null || orders.size() == 0;
                     if (loadType == 2){
                         adapter.appendOrders(orders);
+                        if (noMoreOrders) {
+                            showNoMoreOrders();
+                        }
                     } else {
                         // Only a full load decides whether the empty view shows; an empty appended
                         // page leaves it as it is.
@@ -173,6 +185,14 @@
         });
     }
 
+    /**
+     * Tells the seller that the end of the list is reached. Touches the UI, so it must run on the
+     * main thread.
+     */
+    private void showNoMoreOrders(){
+        Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void handleResponse(String responseInfo){
         Gson gson = new Gson();
         OrderBeanList beanList = gson.fromJson(responseInfo, OrderBeanList.class);
@@ -284,6 +304,18 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreOrders) {
+                    // No response will arrive to end the loading state, so it is ended here. It is
+                    // posted so that it runs after the list has finished this callback.
+                    orderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderList.loadMoreComplete();
+                            showNoMoreOrders();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and the handler undoes this if the
                 // request fails.
                 pageNo++;
